The read-more content picks what it draws from a bare int: 0 means the page itself and anything else means the themed wrapper. Nothing names these values, so the activity and this class itself pass unexplained numbers, and a reader has to open the typed invoke to learn what each one does. The untyped invoke also has a switch whose two branches do exactly the same thing. The two variants should be named and easy to build without magic numbers, and the dispatch should be simplified. Existing `ReadMoreContent(activity, 1)` calls must behave exactly as before.

Today the class carries one int, `variant`, set by the constructor. The typed `invoke(Composer, int)` switches on it. `case 0` reads `appMode`, `extraValue` and `webURL` from the activity and calls `ReadMorePage` with two `ReadMoreClickAction` callbacks. The `default` branch calls `ThemeKt.AppTheme` with a `composableLambda` that wraps `new ReadMoreContent(this.$activity, 0)`. The only meaning the numbers have lives in the javadoc on the field and in the header comment. The activity builds its root content as `ReadMoreContent(this, 1)`, and the themed branch builds the inner page with a literal 0. Each site has to know the numbering by heart.

The untyped `invoke(Object, Object)` has a second awkwardness. It switches on `variant` too, but both branches cast to `Composer` and `Number`, call the typed overload and return `Unit.INSTANCE`. Its own comment admits that the switch does nothing. It is noise, and it hints that each variant needs its own entry path, which is not true.

The main need is to give the two variants names and a way to build them that does not depend on remembering 0 and 1. I want two public constants, `PAGE` = 0 and `THEMED` = 1, and two static factories, `page(activity)` and `themed(activity)`, that call the existing constructor with those constants. The constructor stays public and unchanged. The activity's `ReadMoreContent(this, 1)` therefore still compiles and still yields the themed wrapper. Callers can move to the factories when it suits them.

I considered a stricter design: turning the int into an enum, or making the constructor reject anything other than 0 or 1. Both would change the public shape that the activity relies on. The second would also change behaviour that the file documents today, where any non-zero value selects the themed wrapper. I keep that rule. `THEMED` is simply the value to use, and the javadoc on `THEMED` and on `variant` says that every non-`PAGE` value still behaves the same. A value like 7 keeps drawing the themed wrapper, as it does now.

I also considered splitting the typed invoke into two private methods, one per variant. That would remove the repeated skip check. But it means moving the whole page body, with its careful comments about `appMode` and `webURL` throwing `UninitializedPropertyAccessException` when unset. The gain is small next to that churn. Inside the typed overload I only swap `case 0:` for `case PAGE:`. The themed branch builds its inner instance with `page(this.$activity)` instead of the literal constructor call. The skip logic, the `(i & 11) != 2 || !getSkipping()` test and the `skipToGroupEnd()` fallback stay exactly as they are in both branches.

The untyped invoke collapses to a single forwarding call followed by `return Unit.INSTANCE`. The local `unit` variable and the redundant switch go away. Its comment becomes a one-line note that the typed overload does the branching. Since both old branches did the same thing, the result is identical for every `variant`.

Two comments need mending so they stay true. The file header names the variants by number and says the wrapper uses "a new variant-0 instance". It should name `PAGE` and `THEMED` and mention the factories. The comment above the `AppTheme` call also says "variant-0 instance" and becomes "PAGE instance". The comment on the two click actions and the null-check comments stay untouched, because that code does not change.

Two examples. Take `new ReadMoreContent(activity, 1)` invoked with a composer that is not skipping and `i` = 0. Today `variant` is 1, so control reaches `default`. `(0 & 11) != 2` is true, and `AppTheme(false, …, composer, 48, 1)` runs around a `composableLambda` keyed 1614354030 that holds a variant-0 instance. With the new code, `themed(activity)` produces `variant` = 1, the same `default` branch runs, and the lambda holds `page(activity)`, whose `variant` is 0. The composition is identical. Now take `i` = 2 with `getSkipping()` returning true. Both today and after the change, `(2 & 11)` is 2 and skipping is true, so the condition fails and `skipToGroupEnd()` is called in either branch.

A test should pin down a few things. `page(a).variant` is 0 and `themed(a).variant` is 1. Both keep the activity in `$activity`. The untyped `invoke` returns `Unit.INSTANCE` for any variant. It would also be worth asserting that a `ReadMoreContent` built with 1 and one built with some other non-zero value take the same themed path, so the "any other value" rule cannot drift by accident.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the read-more activity, in two variants chosen by the constructor int.
- * Variant 0 draws ReadMorePage from the activity's appMode, extraValue and webURL, with two
- * ReadMoreClickAction callbacks. Any other variant wraps a new variant-0 instance in AppTheme
- * through composableLambda. Both variants skip their body when Compose reports that nothing
- * changed.
+ * Variant PAGE (0) draws ReadMorePage from the activity's appMode, extraValue and webURL, with two
+ * ReadMoreClickAction callbacks. Any other variant, normally THEMED (1), wraps a new PAGE instance
+ * in AppTheme through composableLambda. Both variants skip their body when Compose reports that
+ * nothing changed. The page() and themed() factories build each variant without a bare int.
  */
 package app.ui2;
 
@@ -18,7 +18,17 @@
 
 public final class ReadMoreContent extends Lambda implements Function2 {
     /**
-     * 0 selects the page itself; any other value selects the themed wrapper.
+     * Variant that draws ReadMorePage directly, without a theme around it.
+     */
+    public static final int PAGE = 0;
+
+    /**
+     * Variant that wraps a PAGE instance in AppTheme. Any value other than PAGE behaves the same.
+     */
+    public static final int THEMED = 1;
+
+    /**
+     * PAGE selects the page itself; any other value, normally THEMED, selects the themed wrapper.
      */
     public final int variant;
     public final ReadMoreActivity $activity;
@@ -29,24 +39,24 @@
         this.$activity = readMoreActivity;
     }
 
+    public static ReadMoreContent page(ReadMoreActivity readMoreActivity) {
+        return new ReadMoreContent(readMoreActivity, PAGE);
+    }
+
+    public static ReadMoreContent themed(ReadMoreActivity readMoreActivity) {
+        return new ReadMoreContent(readMoreActivity, THEMED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases forward identically to the typed overload, which does the branching on
-        // variant.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The typed overload does the branching on variant.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case PAGE:
                 if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
                     String str = this.$activity.appMode;
                     // appMode and webURL must be set on the activity before composition; if either
@@ -73,9 +83,9 @@
             default:
                 if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
                     // The theme's content is a tracked composable lambda built with a fixed key,
-                    // and it renders a new variant-0 instance, so the page always draws inside
+                    // and it renders a new PAGE instance, so the page always draws inside
                     // AppTheme.
-                    ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1614354030, true, new ReadMoreContent(this.$activity, 0)), composer, 48, 1);
+                    ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1614354030, true, page(this.$activity)), composer, 48, 1);
                     return;
                 }
                 ((Composer) composer).skipToGroupEnd();
